Running the wrong operation on an UploadTask, such as execute on one built for a native session, fails with a bare ClassCastException about field types. It should fail with an IllegalStateException that states the mismatch, so the wiring mistake is obvious. Correct use must stay the same.

UploadTask serves two purposes through the same untyped fields. handle reads target and events as strings and context as StaticSessionData, while execute reads them as an Uploader, an Iterable and a TransportContext. Neither method checks which set it was given, so a mismatch only surfaces when a cast fails. The exception then talks about String and Uploader and says nothing about the actual mistake, which is that the object was built for the other operation. Both methods are callbacks, so the failure probably appears far from the code that built the object.

The information needed is already in target: an Uploader in the upload form, a String in the session form. I test it at the top of each method and throw IllegalStateException, since the object is in the wrong state for the call. A separate mode field would also work, but it would have to be set in both constructors and would repeat what target already says. Splitting the class in two would be cleaner, but it would break anyone constructing it today.

I refuse the known wrong type and do not insist on the right one. A null target passes the casts today, and requiring a String in handle would start rejecting it. With my check, null still reaches the same casts as before. Take a task built from "session-1", "generator", 5L and session data. Calling execute today throws ClassCastException on the Uploader cast; afterwards it throws IllegalStateException saying the task was built for handle. Calling handle on it still forwards the same four values to prepareNativeSession. An upload task given to handle changes in the mirrored way, and the provider is still not asked for anything.

The class comment promises ClassCastException, so it has to describe the new check. Any caller that catches ClassCastException around these methods would notice the different type; I think that is unlikely, but it still has to be checked. Tests should pin both mismatches, including that the provider is untouched when handle refuses, and that a matching handle call forwards its values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps four untyped fields whose meaning depends on the constructor. The four-argument upload
  * form stores an uploader, events, a transport context and a time for execute. The string form
- * stores two strings, a time and session data for handle. Each method casts the fields back to the
- * types of its own constructor, so calling the method that does not match the constructor throws
- * ClassCastException.
+ * stores two strings, a time and session data for handle. Each method first looks at target and
+ * throws IllegalStateException when it holds the other constructor's type. It then casts the fields
+ * back to the types of its own constructor.
  */
 package unnamed;
 
@@ -43,6 +43,11 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(final Provider provider) {
+        // An Uploader in target means the upload constructor ran, so there is no session to
+        // prepare. A null target is left to the casts below.
+        if (this.target instanceof Uploader) {
+            throw new IllegalStateException("handle called on an UploadTask that was built for execute");
+        }
         // Casts back the values the string constructor stored before forwarding them to the
         // provided native component.
         final String str = (String) this.target;
@@ -54,6 +59,11 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        // A String in target means the session constructor ran, so there is nothing to upload.
+        // A null target is left to the casts below.
+        if (this.target instanceof String) {
+            throw new IllegalStateException("execute called on an UploadTask that was built for handle");
+        }
         // Passes the Uploader class, a lambda method name and the four stored values to
         // LibraryLambdas.call, and returns whatever it yields.
         return LibraryLambdas.call(Uploader.class, "lambda$logAndUpdateState$4", (Uploader) this.target, (Iterable) this.events, (TransportContext) this.context, this.timestamp);
